Pulling the list down and letting go when the update bar is open by exactly its own height does nothing: the refresh never starts and the bar just hangs there. Two related cases also leave the bar in the wrong place. If the update listener ends the refresh straight away, the bar can stop a few pixels short of closed. If a refresh is shown from code while the bar is still sliding, it can be dragged away from its proper height. A release at the threshold should refresh like any deeper one, and the bar should always finish where it belongs.

The trouble starts in scrollToUpdate, which asks the Flinger to travel -mPadding - MAX_LENGHT. That is the surplus of the pull beyond the bar height, and it is zero when the user lets go at exactly the bar height. startUsingDistance returns at once for a zero distance, and its own comment says that nothing is posted and the state stays as it is. But the listener is called from move() on the first Flinger step after the release, so with no step there is no refresh.

With MAX_LENGHT at 100 and mPadding at -101, the distance is 1, the Flinger runs and the refresh begins. With mPadding at -100 the distance is 0, startUsingDistance returns, and the bar stays open with no refresh behind it. Under the new behaviour the second release also posts the Flinger. Every delta is 0, so mPadding stays at -100, but the first step still reaches move() and starts the refresh.

I could treat zero as a special case in scrollToUpdate and start the refresh right there. That would give the refresh a second entry point and would probably call the listener while the touch event is still being handled, instead of from a posted step. Letting a zero distance run keeps one path and the same timing as any other release. The price is up to 300 ms of steps that move nothing, which I accept. Closing a bar that is already closed probably never gets as far as startUsingDistance, and if it did, zero deltas would do no harm.

The same Flinger has a second weak point in run(). It calls move() first and only afterwards stores mLastFlingX and posts the next step. Since move() can call the listener, and the listener can call endUpdate(), a closing animation can be started from inside that call. startUsingDistance then sets mLastFlingX to 0 and posts a step, after which the outer run() writes its old x over that 0 and posts once more.

Take a release at -150 whose first step reads x = -4. The delta is 4 and mPadding becomes -146. A listener that finishes at once starts a close over 146, but run() then puts -4 back into mLastFlingX. If the next step reads x = -10, it contributes 6 instead of 10, the total comes to 142 and the bar rests at -4. If the first step reads x = 0 there is no shortfall, only a doubled post, so the symptom depends on timing. Storing x and posting before move() makes the nested start win: it cancels the pending step, begins from 0 and covers the full 146.

With move() as the last thing run() does, the explicit removeCallbacks in the final branch has no job left. A step posts at most one successor, and each start cancels whatever is pending through startCommon(). The ordering is now essential, so it deserves a comment that warns against putting anything after the call.

The third case is showUpdatingBar(). It sets STATE_UPDATE and shows the bar, probably at its full height, but leaves any running animation alone. If a closing slide still has 60 to travel, those deltas are applied to the new position, and a bar meant to stand at 100 ends at 40. Cancelling the pending Flinger step first is enough, because whatever distance is left belongs to a movement that no longer matters. The listener is still not called on this path.

The screens that use this view register an UpdateListener, and some call endUpdate() themselves, so the listener's comment should say that ending at once is allowed. A test should pin down three things: a release at exactly MAX_LENGHT calls the listener once and leaves mPadding at -MAX_LENGHT; a listener that calls endUpdate() immediately ends with mPadding at 0; and showUpdatingBar() during a closing slide keeps the bar at its height after the slide would have ended.

@@ -236,6 +236,8 @@
 	private void scrollToUpdate() {
 		// Example: mPadding -150, MAX_LENGHT 100 gives distance 50; the Flinger deltas add up to
 		// +50, leaving mPadding at -100.
+		// At exactly MAX_LENGHT the distance is 0. The Flinger has to run even then, because its
+		// first step is what starts the refresh in move().
 		mFlinger.startUsingDistance(-mPadding - MAX_LENGHT, 300);
 	}
 
@@ -461,6 +463,9 @@
 	 */
 	public void showUpdatingBar() {
 		// Starts a refresh from code; the listener is not called on this path.
+		// An animation still running would add the rest of its deltas to the new position, so its
+		// pending step is dropped first.
+		removeCallbacks(mFlinger);
 		mState = STATE_UPDATE;
 		showUpdatingView();
 	}
@@ -622,10 +627,8 @@
 		 *            持续时间
 		 */
 		public void startUsingDistance(int distance, int dur) {
-			// With zero distance nothing is posted and the state stays as it is.
-			if (distance == 0) {
-				return;
-			}
+			// A zero distance runs as well: its steps move nothing, but the first one still takes a
+			// released bar on to its next state.
 			startCommon();
 			mLastFlingX = 0;
 			// Only the Scroller's x axis is used, as a counter running from 0 to -distance.
@@ -641,14 +644,15 @@
 			boolean more = scroller.computeScrollOffset();
 			int x = scroller.getCurrX();
 			int delta = mLastFlingX - x;
+			// This step is fully recorded before move(), since move() may call the listener. A
+			// listener that calls endUpdate() at once starts the closing animation in there, which
+			// resets mLastFlingX and replaces the step posted here.
+			mLastFlingX = x;
+			if (more) {
+				post(this);
+			}
+			// Must stay last: anything after it could disturb an animation started inside.
 			move(delta, false);
-
-			if (more) {
-				mLastFlingX = x;
-				post(this);
-			} else {
-				removeCallbacks(this);
-			}
 		}
 	}
 
@@ -679,7 +683,9 @@
 	 */
 	public interface UpdateListener {
 		/**
-		 * Called from move() on the first Flinger step after a release in STATE_OPEN_MAX_RELEASE.
+		 * Called from move() on the first Flinger step after a release in STATE_OPEN_MAX_RELEASE,
+		 * also when the bar was open by exactly MAX_LENGHT. An implementation with nothing to load
+		 * may call endUpdate() right away.
 		 */
 		void onUpdate();
 	}
